When the alert list dialog checks its error log data, only two bad answers get the dialog's own error: a missing or empty cached list, and a null array. If the first cached record or its content is of another kind, or the record is null, a raw cast or null failure escapes instead. These cases should raise that same error. An empty slot in the array should not cost the user the whole list: leave it out and show the remaining alerts. A check that fails must not leave a half-built list for the dialog's models to read.

The job of checkConstructData is to decide whether the dialog has usable error log data and, if so, to turn it into errorInfoList. It already has a defined answer for bad data: an SJctrError built from 2, 22 and 107017, turned into an SJcException and thrown. The trouble is that only two conditions reach that answer, an absent or empty cache list and a null array.

Between those two checks sit two unguarded steps. The first element of dataList is cast to SJmoThroughRmiData and getObjRmi is called on it at once, and the result is cast to DISKgetErrorLogInfoEx[]. The cache list is a List<?>, so nothing in the types promises either shape. A null first element gives a NullPointerException on getObjRmi, and an element or content of another class gives a ClassCastException. Both mean the same to the user as a null array, namely that there is no error log to show, yet neither carries the dialog's error.

The third gap is in the loop. Every array slot goes straight into the SJctrDISKgetErrorLogInfo constructor, including a null one. I cannot tell from here what that constructor does with null, but it probably reads fields from its argument and fails. If it did tolerate null, the comparison during Collections.sort would probably be the next place to break. Either way one empty slot puts every good alert in the array at risk.

The fourth is about state. The errorInfoList field is assigned an empty ArrayList before the loop starts and is then filled and sorted in place. If wrapping or comparing throws halfway, the field is left holding a partial or unsorted list, and getErrorInfoList hands it out with no sign that anything went wrong. The summary model and the table model both take their data from that getter, so a half-built list could be presented as a complete one.

For the wrong-shape cases I test with instanceof before each cast. That suits this code because instanceof is false for null, so one condition covers both a null first element and one of the wrong class, and likewise for the array. The existing errorInfo == null branch is absorbed into the second test and still throws the same error. The alternative of wrapping the block in a catch for ClassCastException and NullPointerException is worse: it would also swallow genuine faults raised inside the wrapper's constructor or its compareTo and report them as missing data.

The array test accepts exactly what the cast accepts, apart from null, which the old branch rejects anyway. An array whose runtime type is a subclass array of DISKgetErrorLogInfoEx still passes. An Object[] that merely happens to hold DISKgetErrorLogInfoEx entries is refused, as the cast refuses it today, only now with the dialog's error. I see no reason to be more generous and copy such an array over, since that would be guessing at a shape nobody promises.

For null slots I have two choices: reject the whole answer or leave the slot out. The list exists to show alerts, and a slot without an entry describes no alert, so hiding all the others because of it serves nobody. I skip it. An array made up only of null slots then yields an empty list, which matches how an empty array is already treated: it passes the check and gives an empty errorInfoList. I keep that rule, because a system with no alerts is a legitimate state.

Take a first record whose content is the string "x". Today the cast to DISKgetErrorLogInfoEx[] throws ClassCastException; with the new check the method throws the SJcException built from 2, 22 and 107017. Now take an array of three slots holding entry A, null and entry B. Today the second pass of the loop hands null to the wrapper, with the field already pointing at a list that contains only A. Afterwards the null slot is passed over, A and B are wrapped and sorted, and the field receives a list of two.

To settle the state problem I build and sort into a local workList and assign errorInfoList as the very last step. A failure at any point then leaves the field as it was, which is null if no check has ever succeeded, or the previous complete list if one has. Resetting the field to null at the start would be another option, but the current throws for an empty cache list and a null array do not touch the field, and I prefer all failure paths to behave alike.

With three conditions now leading to the same error, repeating the three numbers and the createException call each time would invite them to drift apart. A small private method that builds the exception keeps them in one place. It returns the exception rather than throwing it, so each branch still reads as a throw and the compiler knows that control does not continue past it. The codes stay the same, so anything that reacts to them sees what it sees now.

Several comments need to follow. The numbered steps above checkConstructData speak only of a null check on the array, and the description at the top of the file says that each entry is wrapped. Both have to mention the type checks and the skipped slots. The getter's description is a good place to say that it returns null until a check has succeeded, since that is what the two models depend on.

Tests should pin down each rejected shape separately: a null first element, a first element of another class, a null content and a content of another class, all expecting the same SJcException. On the accepting side, an empty array gives an empty list, and an array with a null slot between two entries gives those two in sorted order. One more case should run a successful check and then a failing one, and confirm that getErrorInfoList still returns the earlier complete list.

@@ -2,7 +2,8 @@
  * Controls the alert list dialog: it loads the error log entries, sorts them, and opens the
  * properties dialog for the selected rows. getModelDirect adds a fetch for the
  * SJctrGetDISKgetErrorLogInfoEx kind. checkConstructData later takes the first cached RMI record's
- * array, wraps each entry and sorts the result into errorInfoList. The table and summary models
+ * array, wraps each non-null entry and sorts the result into errorInfoList. A record or array of an
+ * unexpected type is reported with the same error as missing data. The table and summary models
  * read that list through getErrorInfoList, so checkConstructData must succeed before they build.
  * The Detail button's listener passes the table's selected rows to a new SJctrAlertPropertiesDC
  * dialog.
@@ -139,8 +140,11 @@
 	 *
 	 * 処理開始データのチェック
 	 * 1.キャッシュSJctrGetDISKgetErrorLogInfoExのリストが空でないことを確認
-	 * 2.先頭のRMIデータの障害情報配列のNullチェック
-	 * 3.障害情報をSJctrDISKgetErrorLogInfoにラップしてソートする
+	 * 2.先頭のRMIデータの型チェック(Nullを含む)
+	 * 3.先頭のRMIデータの障害情報配列の型チェック(Nullを含む)
+	 * 4.Null以外の障害情報をSJctrDISKgetErrorLogInfoにラップしてソートする
+	 *
+	 * チェックに失敗した場合、エラー情報リストは変更しない
 	 */
 	@Override
 	public boolean checkConstructData() {
@@ -154,62 +158,55 @@
 		// リストの存在チェック
 		if(dataList == null || dataList.size() == 0) {
 			// リストが存在しない場合はエラー発生
-
-			// エラー発生箇所はDataController部
-			SJctrError err = new SJctrError(
-				2,
-				22,
-				107017
-			);
-
-			// エラーを通知
-			SJcException exp = err.createException();
-
-			// An absent or empty cache list throws the same error as a null array below.
-			throw exp;
-		}
-		
-		// 先頭のRMIデータを取得
-		SJmoThroughRmiData rmiObj = (SJmoThroughRmiData)dataList.get(0);
-		
+			throw createErrorInfoException();
+		}
+
+		// 先頭のデータを取得
+		Object firstData = dataList.get(0);
+
+		// RMIデータではない場合の処理(instanceofはnullの場合もfalseになる)
+		if(!(firstData instanceof SJmoThroughRmiData)) {
+			throw createErrorInfoException();
+		}
+
 		// 先頭のRMIデータのオブジェクトを取得
-		DISKgetErrorLogInfoEx[] errorInfo = (DISKgetErrorLogInfoEx[])rmiObj.getObjRmi();
-		
-		// 障害情報が存在しない場合の処理
-		if(errorInfo == null) {
-
-			// Only the first RMI record is read, and a null array throws. An empty array passes
-			// and yields an empty errorInfoList.
-			SJctrError err = new SJctrError(
-				2,
-				22,
-				107017
-			);
-
-			// 例外を作成
-			SJcException exp = err.createException();
-
-			// Unchecked like the first throw; no list is assigned on this path.
-			throw exp;
+		Object rmiData = ((SJmoThroughRmiData)firstData).getObjRmi();
+
+		// 障害情報の配列ではない場合の処理(nullを含む)
+		if(!(rmiData instanceof DISKgetErrorLogInfoEx[])) {
+
+			// Only the first RMI record is read. A null or foreign object throws, while an empty
+			// array passes and yields an empty errorInfoList.
+			throw createErrorInfoException();
 			
 		}
 		
-		// 初期化
-		errorInfoList = new ArrayList<>(errorInfo.length);
+		DISKgetErrorLogInfoEx[] errorInfo = (DISKgetErrorLogInfoEx[])rmiData;
+
+		// 作業用リストの初期化
+		List<DISKgetErrorLogInfoEx> workList = new ArrayList<>(errorInfo.length);
 		
 		// 項目ごとに情報を生成
 		for(int index = 0; index < errorInfo.length; index++) {
+
+			// 障害情報が設定されていない要素は読み飛ばす
+			if(errorInfo[index] == null) {
+				continue;
+			}
 			
 			// SJctrDISKgetErrorLogInfoにラップ
 			SJctrDISKgetErrorLogInfo errorLogInfo = new SJctrDISKgetErrorLogInfo(errorInfo[index]);
 			
 			// Wrapped entries are stored in a List<DISKgetErrorLogInfoEx>. Collections.sort then
 			// orders them by the elements' compareTo.
-			errorInfoList.add(errorLogInfo);
+			workList.add(errorLogInfo);
 		}
 		
 		// ソートを行う
-		Collections.sort(errorInfoList);
+		Collections.sort(workList);
+
+		// The field is assigned last, so a failure above never exposes a partial list.
+		errorInfoList = workList;
 		
 		// Always true on a normal return; failures surface only as exceptions.
 		return ret;
@@ -220,6 +217,7 @@
 	 * エラー情報リストを返す。
 	 * 
 	 * @return errorInfoList エラー情報リストを返す
+	 *         (checkConstructDataが一度も正常終了していない場合はnull)
 	 */
 	public List<DISKgetErrorLogInfoEx> getErrorInfoList() { return errorInfoList; }
 	
@@ -250,6 +248,24 @@
 
 
 	// ---------------------------------------------------------- 内部メソッド --
+	/**
+	 * 障害情報が取得できない、または不正な場合の例外を作成する。
+	 *
+	 * @return 呼び出し元でthrowする例外
+	 */
+	private SJcException createErrorInfoException() {
+
+		// エラー発生箇所はDataController部
+		SJctrError err = new SJctrError(
+			2,
+			22,
+			107017
+		);
+
+		return err.createException();
+	}
+
+
 	/** 詳細ボタン押下 */
 	private void detailAction() {
 
